The settlement card shown during a class break slides in as a chain of steps, and each step starts only when the previous one reports a normal end. If a transition is cancelled or never reports back, or the head animation never signals that it has finished, the card stays half assembled and the student never sees the remaining boxes. The entrance should always reach the complete card within a few seconds, whichever signal is missing. It should also stop advancing once the card is hidden or the break is closed. The normal entrance should look as it does today.

The entrance of the settlement card is a relay. `startInAnim` attaches the card to the parent start, `startInAnim2` centers the title and makes the head visible, `startInAnim3` places the head and the left box, and `startInAnim4` places the right box. Each function calls `constraintSet.applyTo(restSettlementCl)` for its own constraints, but the call to the next function sits inside `onTransitionEnd`. The whole card therefore depends on every callback arriving.

There are three ways to lose the relay. The first is cancellation: `onTransitionCancel` is an empty body in all four listeners, so a cancel moves nothing forward by itself. The second is a transition that never starts. `TransitionManager.beginDelayedTransition` ignores a request when the scene root has not been laid out yet, or when a transition is already pending for that root, and then the listener is never called at all.

The third is the head. On a device with neither `isDemotionDevice` nor `isSuperLottieDown` set, step two ends with `ivRestSettlementHead.showAndPlay()`, and nothing else in that branch leads to step three. Only `onImageShowEnd` calls `startInAnim3`. If the head view fails to report, for example because its animation cannot play, the left and right boxes never receive their final start constraints.

What helps is that the constraints of a step do not depend on its transition. `applyTo` runs straight after `beginDelayedTransition`, so the layout of that step is requested even if nothing animates. A lost callback therefore does not damage the current step; it only prevents the next one. I do not need a separate way to build the finished card, only a guarantee that the next step gets its turn.

I considered a single final-layout function that a watchdog applies when the entrance stalls. It would need every `connect` call from the four steps a second time, or all of them moved into shared code, and it would make the card jump to its end state. Letting the relay continue keeps each constraint in the step that owns it, and the later steps can still animate after an earlier one stalls.

So I put the wait in one place. `awaitInAnim` takes a timeout and a continuation, and returns an action that runs the continuation at most once. It also posts that same action on `restSettlementCl` with the timeout as the delay. Whoever calls first wins, and the other call finds `waiting` already false. The flag lives in the closure and not in a field, so a late signal from step one cannot be mistaken for the end of step two.

The four listeners are identical apart from what `onTransitionEnd` does, so `playInAnimStep` takes over the transition, the listener and `applyTo`. It keeps the `AutoTransition` with a duration of 150 ms. Both the end and the cancel callback call the same action, which matters because the library can deliver a cancel and an end for the same transition. Without the run-once rule, that pair would start the next step twice. `TransitionListenerAdapter` from the same transition library makes the empty callbacks unnecessary.

For the head I store the action in `headShownAction`, and `onImageShowEnd` invokes it. The assignment has to come before `showAndPlay()`, because the view might call back synchronously and would otherwise find nothing to invoke. On the flagged devices the order stays as it is now: `startInAnim3()` first, then `show()`. If `show()` also triggers `onImageShowEnd` there, the callback no longer starts step three a second time, since that branch sets no action.

The timeouts need some slack. A step animates for 150 ms, so I allow 1000 ms before I assume that its callbacks are lost. The head gets 5000 ms, because I do not know from this code how long its animation runs. That value still has to be checked against the longest head animation. If one runs longer, the boxes slide in while the head is still playing, which is mild, and the late `onImageShowEnd` then does nothing.

Take a head that never reports, on an unflagged device. Under the present lines `showAndPlay()` is called, `startInAnim3` is never reached, and the card stays without its boxes in place. Under the new lines the posted action fires 5000 ms after step two ends, step three places the head at `headMagin` and the left box at `contenMagin`, and step four follows with the right box.

Now take a first transition that is dropped because the card is not laid out yet. Today neither listener method runs, so `startInAnim2` is not called, the title is never centered and the head is not made visible by the chain. With the new lines step two starts about 1000 ms after step one, and by then the card has most likely been laid out, so the rest can animate. When all callbacks arrive, each later step still starts from `onTransitionEnd`, or from `onImageShowEnd` for step three on an unflagged device, and the timeout action later finds `waiting` false.

A guaranteed relay must also know when to stop, or it would keep working on a card that nobody sees. Before it runs the continuation, the action checks `isClosed` and whether `restSettlementCl` is still visible. `isClosed` is set by `close`, and hiding the card sets its visibility to `GONE`, so both cases are covered without extra cancel calls. A step whose 1 ms post is already queued may still apply its constraints, but nothing follows it. Posted timeouts that are no longer needed simply expire, at most five seconds later.

`startInAnim` is protected, so subclasses may call it, and it keeps its name and signature. The phone subclass calls `super.initView()` and then `setSize` with the courseware width, and neither call is affected. The comments also have to follow the code: the remark that a cancelled transition ends the chain becomes false, and so does the claim that step three waits only for `onImageShowEnd`.

Tests should pin down the relay and not the pixels. With a head view that never calls its listener, the right box should end up constrained to the head once both timeouts have had time to pass. With a head that reports both before and after the timeout, step three should run exactly once. Hiding the card while the head is playing and then firing `onImageShowEnd` should start no further step. A run with all callbacks present should give the same order of steps as now.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.viewbinding.ViewBinding
 import com.garrora.xol.base.business.SyncTimerManager
@@ -139,6 +140,20 @@
      * close does not touch the views.
      */
     private var isClosed = false
+    /**
+     * Longest wait in milliseconds for the callbacks of one 150 ms entrance transition before the
+     * next step starts anyway.
+     */
+    private val inAnimStepTimeout = 1000L
+    /**
+     * Longest wait in milliseconds for onImageShowEnd after showAndPlay.
+     */
+    private val headShowTimeout = 5000L
+    /**
+     * Continues the entrance once the head animation is over; set by startInAnim2 just before the
+     * head starts playing, and null until then.
+     */
+    private var headShownAction: (() -> Unit)? = null
     protected val mRootView: View by lazy { binding.root }
     /**
      * The cast requires the root's parent to give it FrameLayout.LayoutParams; otherwise the first
@@ -371,7 +386,7 @@
         // animation finishes.
         ivRestSettlementHead.setOnHeadTitleViewListener(object : IncentiveHeadTitleView.OnHeadTitleViewListener {
             override fun onImageShowEnd() {
-                startInAnim3()
+                headShownAction?.invoke()
             }
 
         })
@@ -464,68 +479,42 @@
     /**
      * Step one of four in the entrance chain, each a 150 ms AutoTransition started through a 1 ms
      * post. It attaches the card's start to the parent's start, then hands the same ConstraintSet
-     * to step two, so earlier connections are kept. The cancel callbacks are empty, so a cancelled
-     * transition ends the chain.
+     * to step two, so earlier connections are kept. A step whose transition is cancelled or never
+     * reports back still hands over to the next one, see playInAnimStep.
      */
     protected fun startInAnim() {
         clRestSettlementCenter.postDelayed({
             val constraintSet = ConstraintSet()
             constraintSet.clone(restSettlementCl)
             constraintSet.connect(clRestSettlementCenter.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            TransitionManager.beginDelayedTransition(
-                restSettlementCl, AutoTransition().setDuration(150)
-                    .addListener(object : Transition.TransitionListener {
-                        override fun onTransitionEnd(transition: Transition) {
-                            startInAnim2(constraintSet)
-                        }
-
-                        override fun onTransitionCancel(transition: Transition) {
-                        }
-
-                        override fun onTransitionPause(transition: Transition) {}
-
-                        override fun onTransitionResume(transition: Transition) {}
-
-                        override fun onTransitionStart(transition: Transition) {}
-                    })
-            )
-            constraintSet.applyTo(restSettlementCl)
+            playInAnimStep(constraintSet) {
+                startInAnim2(constraintSet)
+            }
         }, 1)
     }
 
     /**
      * Step two centers the title and makes the head visible. On devices flagged isDemotionDevice
      * or isSuperLottieDown it goes straight to step three with a still head; otherwise showAndPlay
-     * runs, and step three waits for onImageShowEnd.
+     * runs, and step three waits for onImageShowEnd, but no longer than headShowTimeout.
      */
     private fun startInAnim2(constraintSet: ConstraintSet) {
         ivRestSettlementTitle.postDelayed({
             constraintSet.connect(ivRestSettlementTitle.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             constraintSet.connect(ivRestSettlementTitle.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             constraintSet.setVisibility(ivRestSettlementHead.id, View.VISIBLE)
-            TransitionManager.beginDelayedTransition(
-                restSettlementCl, AutoTransition().setDuration(150)
-                    .addListener(object : Transition.TransitionListener {
-                        override fun onTransitionEnd(transition: Transition) {
-                            if (AppGlobal.getInstance().isDemotionDevice || AppGlobal.getInstance().isSuperLottieDown) {
-                                startInAnim3()
-                                ivRestSettlementHead.show()
-                            } else {
-                                ivRestSettlementHead.showAndPlay()
-                            }
-                        }
-
-                        override fun onTransitionCancel(transition: Transition) {
-                        }
-
-                        override fun onTransitionPause(transition: Transition) {}
-
-                        override fun onTransitionResume(transition: Transition) {}
-
-                        override fun onTransitionStart(transition: Transition) {}
-                    })
-            )
-            constraintSet.applyTo(restSettlementCl)
+            playInAnimStep(constraintSet) {
+                if (AppGlobal.getInstance().isDemotionDevice || AppGlobal.getInstance().isSuperLottieDown) {
+                    startInAnim3()
+                    ivRestSettlementHead.show()
+                } else {
+                    // Set before playing, so a callback made from inside showAndPlay is not lost.
+                    headShownAction = awaitInAnim(headShowTimeout) {
+                        startInAnim3()
+                    }
+                    ivRestSettlementHead.showAndPlay()
+                }
+            }
         }, 1)
     }
 
@@ -646,30 +635,55 @@
                 contenMagin.toInt()
             )
 
-            TransitionManager.beginDelayedTransition(
-                restSettlementCl, AutoTransition().setDuration(150)
-                    .addListener(object : Transition.TransitionListener {
-                        override fun onTransitionEnd(transition: Transition) {
-                            startInAnim4(constraintSet)
-                        }
-
-                        override fun onTransitionCancel(transition: Transition) {
-                        }
-
-                        override fun onTransitionPause(transition: Transition) {}
-
-                        override fun onTransitionResume(transition: Transition) {}
-
-                        override fun onTransitionStart(transition: Transition) {}
-                    })
-            )
-            constraintSet.applyTo(restSettlementCl)
+            playInAnimStep(constraintSet) {
+                startInAnim4(constraintSet)
+            }
         }, 1)
     }
 
     /**
-     * Final step: the right box is placed contenMagin after the head; its end listener starts
-     * nothing further.
+     * Applies one entrance step with a 150 ms AutoTransition and then runs next. The constraints
+     * take effect even if the transition is cancelled or never starts, so in those cases the chain
+     * simply moves on.
+     */
+    private fun playInAnimStep(constraintSet: ConstraintSet, next: () -> Unit) {
+        val advance = awaitInAnim(inAnimStepTimeout, next)
+        TransitionManager.beginDelayedTransition(
+            restSettlementCl, AutoTransition().setDuration(150)
+                .addListener(object : TransitionListenerAdapter() {
+                    override fun onTransitionEnd(transition: Transition) {
+                        advance()
+                    }
+
+                    override fun onTransitionCancel(transition: Transition) {
+                        advance()
+                    }
+                })
+        )
+        constraintSet.applyTo(restSettlementCl)
+    }
+
+    /**
+     * Returns an action that runs next at most once. The action is also posted with the given
+     * timeout, so next gets its turn when the expected callback never comes. Once the card is
+     * hidden or the fragment closed, next is dropped and the entrance stops.
+     */
+    private fun awaitInAnim(timeout: Long, next: () -> Unit): () -> Unit {
+        var waiting = true
+        val advance: () -> Unit = {
+            if (waiting) {
+                waiting = false
+                if (!isClosed && restSettlementCl.visibility == View.VISIBLE) {
+                    next()
+                }
+            }
+        }
+        restSettlementCl.postDelayed({ advance() }, timeout)
+        return advance
+    }
+
+    /**
+     * Final step: the right box is placed contenMagin after the head; no step follows it.
      */
     private fun startInAnim4(constraintSet: ConstraintSet) {
 
@@ -682,24 +696,7 @@
                 contenMagin.toInt()
             )
 
-            TransitionManager.beginDelayedTransition(
-                restSettlementCl, AutoTransition().setDuration(150)
-                    .addListener(object : Transition.TransitionListener {
-                        override fun onTransitionEnd(transition: Transition) {
-
-                        }
-
-                        override fun onTransitionCancel(transition: Transition) {
-                        }
-
-                        override fun onTransitionPause(transition: Transition) {}
-
-                        override fun onTransitionResume(transition: Transition) {}
-
-                        override fun onTransitionStart(transition: Transition) {}
-                    })
-            )
-            constraintSet.applyTo(restSettlementCl)
+            playInAnimStep(constraintSet) {}
         }, 1)
 
     }
